The horizontal list calls OnItemClickListener on a tap, but an OnItemLongClickListener set on it never fires. Holding a finger on an item does nothing, so screens that use these lists cannot offer the usual press-and-hold action on an entry. A long press on an item should call the long-click listener with that item's view, position and id, and give the usual haptic feedback when the listener handles it. Lists without a long-click listener must keep behaving as they do now: a slow tap must still count as a click.

Taps are recognised by the GestureDetector built in the constructor. Its onSingleTapUp converts the event to content coordinates by adding getScrollX and getScrollY, walks the children in order and calls performItemClick on the first non-clickable child whose bounds contain the point. The detector is explicitly told setIsLongpressEnabled(false), and there is no onLongPress override. So even though HorizontalListView inherits setOnItemLongClickListener from AdapterView, the listener it stores is never read, and a long press is simply invisible.

The fix belongs in the gesture listener, because this class already routes every event through the detector in dispatchTouchEvent after the children have seen it. GestureDetector already knows how to time a long press and cancel it when the finger moves beyond the touch slop, so I do not need my own timer or a Runnable posted on the handler. I only need to enable long presses and handle the callback.

Long press and tap need the same hit test: the same scroll offset, the same rule that clickable children handle their own touches, and the same assumption that the child index equals the adapter position. Rather than copy the loop into a second callback, I move it into a private helper, findItemAt, which returns the adapter position under the event or -1 for a gap, the padding or a clickable child. onSingleTapUp then keeps its exact behaviour. It returns false when nothing is hit, and otherwise calls performItemClick with the child, its index and adapter.getItemId of that index. The explanatory comments move with the loop into the helper so they stay true.

The new onLongPress reads getOnItemLongClickListener, asks findItemAt for a position and returns early when either is missing. Otherwise it calls onItemLongClick with this list, the child, the position and its id. When the listener returns true it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, the feedback platform lists give for a handled long click. That constant needs a new import from android.view. Inside the anonymous listener, OnItemLongClickListener resolves as the nested type the class inherits from AdapterView, and performHapticFeedback and getChildAt resolve to the outer view, as getChildAt already does in the tap handler.

The tricky part is that long presses cannot simply be switched on for everyone. Once GestureDetector has reported a long press, it no longer reports onSingleTapUp on the following ACTION_UP. If I enabled long presses unconditionally, a user who rests a finger on an item a little too long in a list that only has an item-click listener would lose the click. That would be a regression for lists like the two in RankFragment, which today only get setAdapter calls. So long-press detection has to follow the listener. I override setOnItemLongClickListener, call super so AdapterView still stores the listener, and then set setIsLongpressEnabled to listener != null. The constructor keeps setIsLongpressEnabled(false), since no listener exists yet, and I add a comment there saying it stays off until one is set. Passing null later turns detection off again and restores today's behaviour.

One alternative the code suggests is to leave the detector alone and walk the children myself on a delayed callback started in dispatchTouchEvent at ACTION_DOWN. That would duplicate the slop and cancel handling the detector already does for onScroll, and I would have to keep the two in step. Another is to give every child its own OnLongClickListener in fillChildren. But that would make the children long-clickable, change how they take touches, and mix per-view listeners into a class whose whole contract is the adapter-level listener. Toggling the detector is the smallest change that keeps one path for all gestures.

Interplay with scrolling takes care of itself. onScroll fires only after the finger moves past the slop, and GestureDetector cancels the pending long press at that point, so a drag never ends in a long click. Conversely, after a long press the detector stops reporting scrolls for the rest of the gesture, so the list will not start moving under a finger that has just triggered an action. The scrolling flag is still reset at ACTION_DOWN in dispatchTouchEvent, so nothing carries over between gestures. A down during a fling still stops the scroller in onDown, and a long press after that hits the item now under the finger, because findItemAt uses the current scrollX.

For a concrete case, take three 200 px children, no padding, a 500 px view scrolled to scrollX 100, and a press at x 150. The content x is 250, which falls in the second child, bounds 200 to 400, so the position is 1. Today, holding there does nothing, and lifting the finger calls the item-click listener with position 1, whatever the hold time. With a long-click listener set, after the long-press timeout onItemLongClick is called with position 1 and the id from adapter.getItemId(1), and a haptic tick follows if it returns true. Lifting afterwards produces no click. Without a long-click listener, the outcome is identical to today. A press at x 150 with scrollX 0 lands in the first child instead, position 0.

A few edge cases. A press in the padding, or on a clickable child such as a button inside an item, returns -1, and the long press is ignored, matching how taps ignore those areas. If the listener returns false, no haptic feedback is given, but the detector has still consumed the gesture as a long press, so no click follows either. That differs slightly from AbsListView, which falls back to a click, and I will note it in the setter's comment rather than build a second tap path. Children only exist when an adapter is set, since fillChildren removes them all for a null adapter, so adapter.getItemId is safe whenever findItemAt returns a position.

The inherited setter also marks the view long-clickable, which is AdapterView's own behaviour for every subclass. That probably only affects the framework's default long-click handling on the list itself, which does nothing without a context menu or a view-level listener. I still need to check that no screen registers a context menu on these lists.

The Chinese class summary only mentions item clicks, so I extend it to say a long press calls OnItemLongClickListener. I also give the new setter a short comment in the same language stating that null turns long-press recognition off, so a held-then-released finger still counts as a click.

A test should pin down four cases. First, a long press on a non-clickable item with a listener set delivers the right position and id, and no item click follows. Second, without a listener, a press held past the long-press timeout still delivers the item click. Third, setting the listener and then clearing it to null returns to that click behaviour. Fourth, a press that turns into a drag before the timeout produces neither a long click nor a click, and the list scrolls as before.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 
 /**
  * 横向排列的列表：适配器的所有条目从左到右排开，手指拖动或甩动横向滚动，
- * 点击条目调用 OnItemClickListener。条目不复用。
+ * 点击条目调用 OnItemClickListener，长按条目调用 OnItemLongClickListener。条目不复用。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -95,23 +96,31 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Converts the tap to content coordinates by adding the scroll, since children
-                // keep their unscrolled positions.
-                int x = (int) e.getX() + getScrollX();
-                int y = (int) e.getY() + getScrollY();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Only non-clickable children count here, leaving clickable ones to their own
-                    // listeners. Index i equals the adapter position because children are added in
-                    // adapter order.
-                    if (!child.isClickable() && x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int position = findItemAt(e);
+                if (position < 0) {
+                    return false;
+                }
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Only reached while a long-click listener is set, because long presses are
+                // enabled and disabled together with it. A drag past the touch slop cancels the
+                // long press before it fires.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = findItemAt(e);
+                if (listener == null || position < 0) {
+                    return;
+                }
+                View child = getChildAt(position);
+                if (listener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
+        // Stays off until a long-click listener is set.
         gestureDetector.setIsLongpressEnabled(false);
     }
 
@@ -132,6 +141,16 @@
         // A new adapter starts from the left edge.
         scrollTo(0, 0);
         fillChildren();
+    }
+
+    /** 设置长按监听；为 null 时关闭长按识别，按住后松开仍算点击 */
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener);
+        // Once the detector reports a long press it no longer reports the tap, even when the
+        // listener returns false, so long presses are only detected while someone listens for
+        // them. Otherwise a slow tap on a list without this listener would lose its click.
+        gestureDetector.setIsLongpressEnabled(listener != null);
     }
 
     @Override
@@ -173,6 +192,27 @@
 
     private int clamp(int x) {
         return Math.max(0, Math.min(x, maxScrollX));
+    }
+
+    /**
+     * Returns the adapter position of the non-clickable child under the event, or -1 when the
+     * event hits a gap, the padding or a clickable child.
+     */
+    private int findItemAt(MotionEvent e) {
+        // Converts the point to content coordinates by adding the scroll, since children keep
+        // their unscrolled positions.
+        int x = (int) e.getX() + getScrollX();
+        int y = (int) e.getY() + getScrollY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only non-clickable children count here, leaving clickable ones to their own
+            // listeners. Index i equals the adapter position because children are added in
+            // adapter order.
+            if (!child.isClickable() && x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
